The feedback form forgets what the user has put in. If the system recreates the screen, for instance after a rotation or while another app is in front, the attached images are gone and the form setup goes back to the first feedback type. Pressing back also drops a half-written comment, phone number or image selection without a word. Unsent feedback should survive recreation, with images in the same order and the same type chosen. Back should ask before discarding entered content, and an empty form should still close at once.

The form holds four things: a type, a comment, a phone number and a list of images. What happens to them when the activity is destroyed and built again depends on who keeps them. onCreate receives savedInstanceState and hands it to the super call, but initViews takes no argument and has no way to tell a fresh start from a recreated one. It always checks child 0 of rgFeedbacktype and always assigns a new, empty ArrayList to imgUrls.

The images are the clear loss. imgUrls is a plain field and the adapter is built on that same list, so after recreation the grid has nothing to show and the selection has to be made again. No view stores these URIs, so the platform's own saving of the view hierarchy cannot bring them back. This screen is also more exposed than most, because choosing pictures probably puts another screen in front of it, which is a moment when the system may reclaim it.

The two text fields are in better shape. etComment and etFeedbackPhone are bound by id, and the platform saves the text of an EditText that has an id when the super implementation of onSaveInstanceState runs. I leave them to that mechanism. Storing them a second time would create two sources for one value, and whichever ran last would win.

The type sits in between. A RadioButton restores its own checked state only if it has an id that is stable across recreation, and the setup code reaches the buttons by position, not by id. They probably have ids in the layout, but I do not want correctness to hang on that. getFeedbackType already gives a 1-based number for the choice, so I save that number and check the matching child during setup. If the buttons also restore themselves, they arrive at the same answer.

For the restore I pass the bundle into initViews rather than override onRestoreInstanceState. The list is then filled before FeedbackImageAdapter is constructed, so the adapter starts with the right content and no refresh is needed. It also means that exactly one button is checked during setup. Checking the first and then switching to another would depend on the group clearing the earlier one. Finally, anything the presenter delivers after onCreate is appended behind the restored images instead of being overwritten by them.

Take a user who picks the second type and attaches images A and B, after which the screen is recreated. Under the present lines imgUrls is empty when the adapter is built, and setup checks the first button. With the new code onSaveInstanceState stores a list of A and B and the number 2. restoreImgUrls returns a list with A then B, and checkFeedbackType(2) checks child 1. A later call to getFeedbackType gives 2 again, provided the group's children are all radio buttons, which the existing cast already assumes for the first.

On a first launch savedInstanceState is null. restoreFeedbackType then returns 1, so child 0 is checked as it is today, and restoreImgUrls returns an empty list. A bundle without my keys behaves the same way: getInt falls back to 1, and a missing list leaves the result empty. restoreImgUrls always copies into a new ArrayList, so the activity never works on an instance that the bundle also holds. The save side copies as well, because the bundle wants an ArrayList while the field is declared as a List.

The second gap is leaving. The activity has no handling of its own for back, so a long comment can vanish through one stray press. I override onBackPressed and ask only if something would really be lost. An image counts, and so does a comment or phone number with any character besides surrounding whitespace. A changed type alone does not count, since choosing it again takes one tap and a question there would only annoy.

Two cases show the line. With a comment of three spaces, no phone number and no images, trim leaves an empty string, hasUnsentContent is false and super.onBackPressed runs, so back behaves as before. With an empty comment, no phone number and one attached image, imgUrls is not empty and the dialog appears instead of the screen closing. Dismissing the dialog leaves every field as it was.

I considered writing a draft to persistent storage and silently restoring it the next time the screen opens. That would avoid the question, but it would keep a phone number on disk after the user walked away, and image URIs may no longer be readable days later. It would also need rules for when a draft expires and whose it is. Instance state lives as long as the task does, which matches the problem, and the dialog leaves the decision to discard with the user.

For the dialog I use the platform AlertDialog. The project has its own NormalDialog, but here I need a reaction to one particular button, and how that class takes a listener would still have to be checked. The positive button calls finish(). The negative one has no listener, because an AlertDialog closes itself when a button is pressed. The texts are written in the code as escaped literals in the language of the form. I keep the dialog in a field and build it only once, on the first press that needs it.

An open dialog has its own edge: if the screen is recreated while the question is up, its window would leak. onDestroy therefore dismisses leaveDialog when there is one, and dismissing a dialog that is already closed is harmless. The question does not come back after recreation, which is fine because the content does, and the next press asks again.

Some things stay outside this. Only onBackPressed asks, so any code that calls finish() directly closes without a question, which is right for a screen that has done its work. Whether the toolbar's navigation arrow goes through onBackPressed still has to be checked in the base class; if it finishes the activity itself, it will not ask. How a picker result reaches the presenter after recreation also needs a look. The view binding classes refer to FeedbackActivity by type, and the bound fields keep their names and types, so nothing changes for them.

Tests should pin down both halves. For recreation: attach two images, choose the second type, recreate the activity, then check that the list has the same URIs in the same order and that getFeedbackType returns 2. A fresh launch must still give type 1 and no images. For back: an empty form and a whitespace-only comment close at once, while a comment, a phone number or a single image each bring up the dialog. From there, staying keeps the content and leaving finishes the activity. One more case should recreate the activity with the dialog open and find the content intact.

@@ -4,9 +4,12 @@
  * activity share one URI list. The adapter posts image events on the event bus; the subscription
  * here then opens the picker or removes a URI, and refreshes the grid. The presenter sends picked
  * images back through showSelectedImage and the submit result through commitComplete.
+ * The images and the type are kept in the instance state, so they survive recreation. Pressing back
+ * asks for confirmation while the form holds unsent content.
  */
 package com.meituan.sankuai.erpboss.modules.setting.feedback;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,7 +57,15 @@
      */
     private List<Uri> imgUrls;
     public static final int MAX_IMG_NUM = 5;
+    private static final int DEFAULT_FEEDBACK_TYPE = 1;
+    private static final String STATE_IMG_URLS = "feedback_img_urls";
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
     private LoadingDialog loadingDialog;
+    /**
+     * Asks whether unsent content may be dropped. Stays null until back is first pressed with such
+     * content.
+     */
+    private AlertDialog leaveDialog;
     private List<Subscription> subscriptions;
 
     @Override
@@ -64,19 +75,18 @@
         // The event handler calls getPresenter, so the presenter must exist before any event
         // arrives.
         setPresenter(new FeedbackPresenter(this));
-        initViews();
+        initViews(savedInstanceState);
         registerListeners();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initToolbar();
-        // The cast requires the group's first child to be a RadioButton. Checking it makes it the
-        // default feedback type.
-        RadioButton firstRadioButton = (RadioButton) rgFeedbacktype.getChildAt(0);
-        firstRadioButton.setChecked(true);
+        // A fresh screen starts on the default type; a recreated one returns to the user's choice.
+        checkFeedbackType(restoreFeedbackType(savedInstanceState));
         btnCommitFeedback.setOnClickListener(this);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        imgUrls = new ArrayList<>();
+        // Filled before the adapter is built, so the grid shows restored images right away.
+        imgUrls = restoreImgUrls(savedInstanceState);
         adapter = new FeedbackImageAdapter(imgUrls);
         rvImgs.setLayoutManager(layoutManager);
         rvImgs.setHasFixedSize(true);
@@ -86,6 +96,37 @@
 
     private void initToolbar() {
         setToolbarTitle(R.string.my_feed_back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text fields, which have ids. The images belong to no view, and
+        // the type is stored by position so that it does not depend on the buttons having ids.
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMG_URLS, new ArrayList<>(imgUrls));
+        outState.putInt(STATE_FEEDBACK_TYPE, getFeedbackType());
+    }
+
+    /**
+     * Returns a new list with the saved images in their old order, or an empty one on a fresh
+     * start.
+     */
+    private List<Uri> restoreImgUrls(Bundle savedInstanceState) {
+        List<Uri> restoredUrls = new ArrayList<>();
+        if (savedInstanceState != null) {
+            List<Uri> savedUrls = savedInstanceState.getParcelableArrayList(STATE_IMG_URLS);
+            if (savedUrls != null) {
+                restoredUrls.addAll(savedUrls);
+            }
+        }
+        return restoredUrls;
+    }
+
+    private int restoreFeedbackType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_FEEDBACK_TYPE;
+        }
+        return savedInstanceState.getInt(STATE_FEEDBACK_TYPE, DEFAULT_FEEDBACK_TYPE);
     }
 
     private void registerListeners() {
@@ -148,6 +189,45 @@
         return "c_h8sash2t";
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving would lose something the user entered. The type alone does not count,
+     * and neither does text made only of whitespace.
+     */
+    private boolean hasUnsentContent() {
+        return !imgUrls.isEmpty()
+                || !TextUtils.isEmpty(etComment.getText().toString().trim())
+                || !TextUtils.isEmpty(etFeedbackPhone.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("\u53cd\u9988\u5c1a\u672a\u63d0\u4ea4\uff0c\u79bb\u5f00\u540e\u5185\u5bb9\u5c06\u4e22\u5931")
+                    .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                    .setPositiveButton("\u79bb\u5f00", (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Checks the button for a 1-based type, the counterpart of getFeedbackType. The cast requires
+     * that child of the group to be a RadioButton.
+     */
+    private void checkFeedbackType(int feedbackType) {
+        RadioButton radioButton = (RadioButton) rgFeedbacktype.getChildAt(feedbackType - 1);
+        radioButton.setChecked(true);
+    }
+
     /**
      * Returns the 1-based index of the checked button. With the second button checked it returns
      * 2; with none checked it falls back to 1.
@@ -165,6 +245,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of this activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Ends the event-bus subscription so events no longer reach this finished activity.
         for (Subscription subscription : subscriptions) {
             if (!subscription.isUnsubscribed()) {
